The 我 tab tests only cover the comfortable middle of the profile and avatar paths. The nickname limit is checked from above, with seven characters, but nothing shows that exactly six is still accepted. Avatar cropping is only checked with a landscape picture, although a portrait one is already written to disk and never chosen. An album with no pictures on the device is never opened. The static pictures array is also never emptied, so one test's album can leak into the next. These boundaries should be pinned down, and each test should start from an empty album.

The 我 tab tests exercise three flows: daily sign-in, profile edits through ChangeActivity, and the avatar path through MeActivity, PictureActivity and CropActivity. Each flow has an obvious boundary that the tests skip. My plan is to cover those boundaries and keep every assertion that already exists.

The nickname case is the clearest. profileEditsShowAfterTheReLogin types "一二三四五六七" and expects the toast "不能超过6个字!". The comment beside it says seven characters is one more than the six allowed. Nothing checks the other side of that limit. If the screen counted with a strict less-than-six, or measured bytes instead of characters, a six-character name would be refused and the suite would still pass, because the next name it tries is "小鹰" at two characters. I want a six-character name, "一二三四五六", sent straight after the rejected one. The test then waits through saved(phone, "name", ...) until the re-login has written it to the user file. The "小鹰" edit after it overwrites the name as before, so every later assertion on "小鹰" still holds.

The cropper has the same gap. avatarIsCroppedSquareUploadedAndShown writes two PNGs, wide at 300×200 and tall at 120×240, and puts tall first. It then clicks grid position 1, so only the wide picture is ever cropped and the test checks 200×200. The comment says that cropping square takes the shorter side. For a landscape picture the shorter side is the height. A cropper that always used the height would pass this test and then produce a 240×240 square from the tall picture, which is bigger than the picture itself. A portrait case fixes that. Picking the only picture in an album that holds just the 120×240 file should upload a 120×120 square.

The third case is an album with nothing in it. Media.query builds a MatrixCursor from the pictures array, so an empty array gives PictureActivity a cursor with no rows at all. That is a real device state, for example a fresh phone, and PictureActivity is the code most likely to mishandle it. A newly opened album should show a grid with count 0 and start no crop screen on its own. Robolectric would fail the test if opening the screen threw on the empty cursor. I only assert what follows directly from an empty cursor. I do not assert that the album stays open or shows a message, because I do not know what PictureActivity intends to do there.

The last point is about shared state. pictures is static, and its comment says it stays empty until the avatar test sets it. Nothing ever empties it again. Robolectric probably reuses one sandbox class loader for every test in this class, so whatever the avatar test puts in the array probably stays there for later tests. Once there are several avatar tests, and one of them relies on an empty album, the order the tests run in starts to matter. An @After method that sets pictures back to an empty array makes each test start from the state the comment promises. I prefer that over resetting inside each test. A test that fails halfway would still skip a manual reset, and an @After runs anyway. JUnit runs a subclass's @After methods before the base class's, so whatever ProfileBase tears down is not affected. I give the method a name that is specific to this class so it cannot shadow a teardown method in the base class.

Three avatar tests would repeat the same opening steps. Each sets the array, registers Media under MediaStore.AUTHORITY, taps iv_icon, taps tv_select_picture in the latest dialog, and takes the next PictureActivity. I move those steps into two small instance helpers: one that puts given files on the device and one that opens the album from a MeActivity. The existing avatar test then calls both, and its camera-cancel check still runs before the album opens, as it does now. The helpers are instance methods and not static because next comes from ProfileBase, and I am not certain it is static there.

Two examples make the difference concrete. Today, with pictures holding tall then wide and position 1 clicked, the uploaded image is 200×200, and that check stays. With the new portrait test, pictures holds only the 120×240 file and position 0 is clicked. The test expects the image behind picpathBig to be 120 wide and 120 high. A cropper that squared on the height would give 240 by 240, and the test would catch it. For the nickname, "一二三四五六七" still ends with the name unchanged on the server. "一二三四五六" now has to appear as the saved name before the test moves on.

The portrait test repeats the upload checks of the main avatar test: both crop and album finish, then the "上传成功" toast appears. It then reads the uploaded file the same way, through Constants.host, Constants.headImagesPath and picpathBig from user(...). It leaves out the image-loader pause and the head-drawable check. Those belong to how the 我 tab shows the avatar, and one test of that is enough. Each new test logs in a phone number of its own, 13700000104 and 13700000105, following the pattern 101 to 103, so the tests do not share server-side users.

Some comments become wrong and need new wording. The header says the avatar test fills pictures before registering Media. There will now be several avatar tests, and the array is emptied after each one. The field comment changes the same way. The comment about registering under MediaStore's authority moves into the helper with the call it explains.

The only new import is org.junit.After. Everything else the new code calls is already used in the file: GridView, CropActivity, ImageIO, URL, BufferedImage, assertNull, shadowOf, waitFor and waitToast. The album variable in the lambda is assigned once, so it is effectively final, just as in the existing test.

After the change, the existing behaviour is still pinned down exactly as before: the seven-character toast, the cancelled camera, the 200×200 wide crop, the avatar reload, and the failing second upload with its "上传失败" toast. On top of that, the file covers the exact nickname limit, the portrait crop and the empty album, and no test depends on the album another test left behind.

@@ -4,8 +4,9 @@
  * screens and what the server answers. Network work finishes asynchronously, so results are polled
  * with waitFor and waitToast rather than asserted at once. change() runs one round trip:
  * MeActivity starts ChangeActivity for a result, the test builds that screen from the recorded
- * intent, edits it, and feeds its result back. The static pictures array is shared state: the
- * avatar test fills it before registering Media, and every query Media answers is built from it.
+ * intent, edits it, and feeds its result back. The static pictures array is shared state: each
+ * avatar test fills it before registering Media, every query Media answers is built from it, and
+ * it is emptied again after every test.
  */
 package com.elnotra.jingying.profile;
 
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -139,6 +141,9 @@
 		waitToast("不能超过6个字!");
 		settle();
 		assertEquals(phone, user(phone, "pw102").getString("name"));
+		// Exactly six characters is still allowed and reaches the server.
+		change(me, R.id.rr_nike_name, (c, list) -> type(c, R.id.et_nike, "一二三四五六"));
+		saved(phone, "name", "一二三四五六");
 
 		change(me, R.id.rr_nike_name, (c, list) -> type(c, R.id.et_nike, "小鹰"));
 		saved(phone, "name", "小鹰");
@@ -192,10 +197,16 @@
 	}
 
 	/**
-	 * Static so that the Media instance Robolectric creates can read it; it stays empty until the
-	 * avatar test sets it.
+	 * Static so that the Media instance Robolectric creates can read it; it stays empty until an
+	 * avatar test sets it, and is emptied again after every test.
 	 */
 	static String[] pictures = {};
+
+	/** Empties the static album again, so no later test sees another test's pictures. */
+	@After
+	public void emptyTheAlbum() {
+		pictures = new String[0];
+	}
 
 	/** The device's images, as MediaStore answers PictureActivity (Robolectric has no media provider). */
 	public static class Media extends ContentProvider {
@@ -235,6 +246,20 @@
 		}
 	}
 
+	/** Puts the given files on the device, as far as the album can tell. */
+	private void onDevice(String... paths) {
+		pictures = paths;
+		// Registering under MediaStore's authority makes the album's image queries reach Media.
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+	}
+
+	/** Opens the album from MeActivity's avatar row through the picture dialog. */
+	private PictureActivity openAlbum(MeActivity me) {
+		me.findViewById(R.id.iv_icon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_picture).performClick();
+		return next(me, PictureActivity.class);
+	}
+
 	@Test
 	public void avatarIsCroppedSquareUploadedAndShown() throws Exception {
 		loggedIn("13700000103", "pw103");
@@ -243,9 +268,7 @@
 		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", wide);
 		ImageIO.write(new BufferedImage(120, 240, BufferedImage.TYPE_INT_RGB), "png", tall);
 		// The tall image comes first, so grid position 1 below is the wide 300×200 image.
-		pictures = new String[] { tall.getPath(), wide.getPath() };
-		// Registering under MediaStore's authority makes the album's image queries reach Media.
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		onDevice(tall.getPath(), wide.getPath());
 
 		MainActivity main = meTab();
 		final ImageView head = me(main, R.id.iv_head);
@@ -259,9 +282,7 @@
 		// RESULT_CANCELED with no data means no photo came back, and no crop screen may open.
 		shadowOf(me).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertNull("crop screen opened without a photo", shadowOf(me).getNextStartedActivity());
-		me.findViewById(R.id.iv_icon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_picture).performClick();
-		PictureActivity album = next(me, PictureActivity.class);
+		PictureActivity album = openAlbum(me);
 		GridView grid = (GridView) album.findViewById(R.id.gv_picture);
 		assertEquals(2, grid.getCount());
 		grid.performItemClick(null, 1, 1);
@@ -302,4 +323,44 @@
 		waitToast("上传失败");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aTallAvatarIsCroppedToItsWidth() throws Exception {
+		loggedIn("13700000105", "pw105");
+		File tall = new File(context().getCacheDir(), "tall.png");
+		ImageIO.write(new BufferedImage(120, 240, BufferedImage.TYPE_INT_RGB), "png", tall);
+		onDevice(tall.getPath());
+
+		MainActivity main = meTab();
+		me(main, R.id.iv_head).performClick();
+		PictureActivity album = openAlbum(next(main, MeActivity.class));
+		GridView grid = (GridView) album.findViewById(R.id.gv_picture);
+		assertEquals(1, grid.getCount());
+		grid.performItemClick(null, 0, 0);
+		final CropActivity crop = Robolectric.buildActivity(CropActivity.class,
+				shadowOf(album).getNextStartedActivityForResult().intent).setup().get();
+		crop.findViewById(R.id.iv_ok).performClick();
+		waitFor("the upload", () -> crop.isFinishing() && album.isFinishing());
+		waitToast("上传成功");
+		BufferedImage uploaded = ImageIO.read(new URL(Constants.host + Constants.headImagesPath
+				+ user("13700000105", "pw105").getString("picpathBig")));
+		// Here the shorter side is the width: 120×240 becomes 120×120.
+		assertEquals(120, uploaded.getWidth());
+		assertEquals(120, uploaded.getHeight());
+	}
+
+	@Test
+	public void anEmptyAlbumOffersNothingToCrop() throws Exception {
+		loggedIn("13700000104", "pw104");
+		onDevice();
+
+		MainActivity main = meTab();
+		me(main, R.id.iv_head).performClick();
+		PictureActivity album = openAlbum(next(main, MeActivity.class));
+		// A device without pictures gives the album an empty cursor: an empty grid, and no crop
+		// screen started on its own.
+		GridView grid = (GridView) album.findViewById(R.id.gv_picture);
+		assertEquals(0, grid.getCount());
+		assertNull("crop screen opened from an empty album", shadowOf(album).getNextStartedActivity());
+	}
 }
